In the magazine tag grid, a null entry in the list leaves its tile untouched. When that tile is a recycled one, it keeps the titles and poster of whichever magazine or frame it showed before, so the user sees a duplicate of another entry in the wrong position while scrolling.

A null entry should give an empty tile in both magazine and frame mode: no title text, the default poster thumbnail, and the same text lines taking up space as on the other tiles of that mode. This applies to new and recycled tiles alike. Tiles for real entries must look as they do now.

In both modes getView fetches the bean for iPosition and, when it is null, returns vConvertView straight away. That stops a crash on the getters, but it also skips every line that would give the tile its content. For a recycled view the content is whatever the previous binding left there, so the early return amounts to showing the wrong entry.

Take magazine mode with a tile last bound to a bean whose getMagzname() is "Travel" and getUsername() is "anna", now reused for a position holding null. Under the present lines the null check returns at once, and the tile still reads "Travel" and "anna" above that magazine's poster. With the new lines both texts become empty strings and the poster goes back to default_poster_thumb. In frame mode a tile that last showed "Sunset" keeps that name today for a null entry; afterwards its title is empty and the second line stays hidden.

The null checks themselves are right, so I keep them and have each call a small clearTile method before returning. Filtering nulls out of the list in the constructor looks tempting, but the adapter holds the caller's own list, and dropping entries would shift positions and change the count. MagazineTagFragment builds this adapter in both modes from its own lists, and it probably relies on those positions lining up. Hiding the whole tile is no better, since the grid would still reserve the cell.

The poster needs more care than the texts. Setting the default drawable directly on the ImageView would look right at first, but an image load started for the previous entry may still be running and could put its picture onto the emptied tile later. The safer route is to send the empty tile through the same ImageLoader chain as the real ones, with a null URL. A new load into the same view should replace the older one, and placeholder and error are both default_poster_thumb, so either path ends in the same picture. That is how I expect ImageLoader to behave, and it is worth confirming on a device. The chain already accepts whatever getPosterurl() or getFileimage() returns, with no check for null, so this asks nothing new of it.

That chain exists twice today, once per mode, with the same finishing check, the same drawables and the same crossFade(300). The empty tile would make a third copy, so I move it into loadPoster, which takes the ImageView and the URL, and all three callers use it. The condition and the calls are carried over as they stand, so a bean with a poster URL loads exactly as before. The note about mContext being cast to Activity moves along with the cast.

Visibility matters as well. Magazine mode shows both text lines, while frame mode sets titleTxtFu to GONE. A freshly inflated tile with a null entry never reaches those calls, so in frame mode its second line would keep whatever the layout gives it, and the tile could differ in height from its neighbours. clearTile therefore sets titleTxt visible and picks the state of titleTxtFu from bisMagazine, matching what a bound tile of that mode gets.

One case stays as it is. If the activity is finishing, loadPoster does nothing, so an emptied tile loses its texts but may keep the old picture. The screen is on its way out at that point, and starting a load then is exactly what the check exists to avoid, so I leave it alone. Rebinding an emptied tile to a real bean needs nothing extra, because both modes set the title, both visibilities and the poster again, and magazine mode also sets the second text.

A test should bind a tile to a real bean and then pass that same view back for a null entry, once per mode. It should check that titleTxt is empty, that titleTxtFu is empty and visible in magazine mode and gone in frame mode, and that the poster load is requested with a null URL. A second check should pass a null convert view for a null entry and expect the same state. A third should bind a real bean after the null one and expect its title back.

@@ -126,20 +126,14 @@
         if (bisMagazine) {
             MagazineBean magazineInfo = mlistMagazines.get(iPosition);
             if (magazineInfo == null) {
+                clearTile(viewHolder);
                 return vConvertView;
             }
             viewHolder.titleTxt.setText(magazineInfo.getMagzname());
             viewHolder.titleTxtFu.setText(magazineInfo.getUsername());
             viewHolder.titleTxt.setVisibility(View.VISIBLE);
             viewHolder.titleTxtFu.setVisibility(View.VISIBLE);
-            String strFileUrl = magazineInfo.getPosterurl();
-            // mContext is cast to Activity, so the adapter needs an Activity context. Loading
-            // stops once that activity is finishing.
-            if (null != mContext && !((Activity) mContext).isFinishing()) {
-                ImageLoader.withContext(mContext).load(strFileUrl)
-                        .placeholder(R.drawable.default_poster_thumb)
-                        .error(R.drawable.default_poster_thumb).crossFade(300).into(viewHolder.posterImg);
-            }
+            loadPoster(viewHolder.posterImg, magazineInfo.getPosterurl());
 
             viewHolder.imgRlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,18 +144,13 @@
             // Frame mode hides the second line and uses the frame's image file as the poster.
             MagazineFrameInfoBean frameInfo = mlistFrames.get(iPosition);
             if (frameInfo == null) {
+                clearTile(viewHolder);
                 return vConvertView;
             }
             viewHolder.titleTxt.setText(frameInfo.getFramename());
             viewHolder.titleTxt.setVisibility(View.VISIBLE);
             viewHolder.titleTxtFu.setVisibility(View.GONE);
-            String strFileUrl = frameInfo.getFileimage();
-            if (null != mContext && !((Activity) mContext).isFinishing()) {
-                ImageLoader.withContext(mContext).load(strFileUrl)
-                        .placeholder(R.drawable.default_poster_thumb)
-                        .error(R.drawable.default_poster_thumb).crossFade(300)
-                        .into(viewHolder.posterImg);
-            }
+            loadPoster(viewHolder.posterImg, frameInfo.getFileimage());
 
             viewHolder.imgRlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +159,30 @@
             });
         }
         return vConvertView;
+    }
+
+    /**
+     * Blanks a tile whose list entry is null. A recycled tile would otherwise keep the titles and
+     * poster of another entry. The text lines get the visibility that the active mode uses.
+     */
+    private void clearTile(TagViewHolder viewHolder) {
+        viewHolder.titleTxt.setText("");
+        viewHolder.titleTxtFu.setText("");
+        viewHolder.titleTxt.setVisibility(View.VISIBLE);
+        viewHolder.titleTxtFu.setVisibility(bisMagazine ? View.VISIBLE : View.GONE);
+        // Goes through the loader so that a load still running for the old entry is replaced.
+        loadPoster(viewHolder.posterImg, null);
+    }
+
+    private void loadPoster(ImageView posterImg, String strFileUrl) {
+        // mContext is cast to Activity, so the adapter needs an Activity context. Loading
+        // stops once that activity is finishing.
+        if (null != mContext && !((Activity) mContext).isFinishing()) {
+            ImageLoader.withContext(mContext).load(strFileUrl)
+                    .placeholder(R.drawable.default_poster_thumb)
+                    .error(R.drawable.default_poster_thumb).crossFade(300)
+                    .into(posterImg);
+        }
     }
 
     class TagViewHolder {
